The insurance options screen puts one cover per row however wide the window is. On a tablet, an unfolded foldable or a landscape phone, each cover stretches across the window and the customer has to scroll to compare them. Where there is room, show covers side by side, up to three across with a small gap between them, and let the last cover fill any space left in its row. Narrow windows must look as they do today, and large font sizes must not produce cramped columns. The arrangement should also adapt when the window is resized while the screen is open.

The list in onCreateView is a RecyclerView with a plain LinearLayoutManager. That manager places one item per row and never looks at the width, so a 1280dp tablet window gets the same arrangement as a 411dp phone. Covers are something a customer compares, and a single column makes that hardest on exactly the devices that have the room for it.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so with a span count of 1 it behaves like the present list. It also uses the same saved scroll state, so the id comment on the list stays true. I keep the manager in a field named grid, because its span count has to change after the view is built.

The column count depends on three things: the window width in dp, the font scale and the number of covers. I put that rule into coverColumns, a function without Android state, so it can be tested directly. A column needs at least 320dp, multiplied by the font scale when that scale is above 1. The result is at most three columns, never more columns than covers, and never less than one.

For a 1280dp window at font scale 1 with three covers, the present code gives three stacked rows. Under the new rule 1280 / 320 is 4, the cap brings it to 3, and all three covers share one row. With the same covers at 411dp, the division truncates to 1, so a phone in portrait keeps its single column.

An 800dp window, typical of a phone in landscape, gives two columns. At font scale 1.5 a column needs 480dp, so the same 800dp window falls back to one column. I scale only upwards: a font scale below 1 should not squeeze in extra columns, because the cards also contain things that do not shrink with the text.

Three covers in two columns leave the third alone in its row, and half an empty row looks like something failed to load. CoverSpans therefore gives the last position all the spans that remain. For position 2 with a span count of 2 that is 2 - 2 % 2, which is 2, so the card takes the full width. Five covers in three columns give position 4 a span of 3 - 4 % 3, which is 2. Every earlier item spans one column, so position % spanCount is the correct span index for all of them, including the last.

Cards next to each other need a gap, which the single column never needed. I could add half the gap to both sides of every item, but that would also inset the outer edges and change the phone layout. CoverGutter instead shares the gap according to the column. With a gutter of 24 pixels and two columns, the first card gets 0 and 12, and the second gets 12 and 0, so both lose the same width. A card spanning the whole row gets 0 on both sides, which also covers the single-column case.

Span index 0 sits on the right in a right-to-left layout. The decoration therefore computes a start and an end inset and swaps them when the parent is laid out right to left. Without the swap, the insets would land on the outer edges and the cards would touch in the middle.

I considered computing the columns inside the layout pass from the measured width of the list, which would be exact even in a container narrower than the window. The gutter argues against it. RecyclerView keeps the item offsets it has already calculated, and invalidateItemDecorations must not be called during a layout. Working from Configuration keeps the update outside layout, and the span count and the offsets change together in updateColumns. The cost is an assumption that this screen fills its window, which is probably so for a full-page fragment but should be checked on the host side.

There are two moments when the count can change. The first is when the covers arrive, because the number of items is part of the rule. The render branch now passes the new adapter to showCovers, which sets it and then updates the columns from the current configuration. The guard on list.adapter is unchanged, so a later bundles state still keeps the rows already shown, and the click callbacks are wired exactly as before.

The second moment is a resize. If the activity is recreated, a new view is built and the first path handles it. A host may also handle configuration changes itself and keep its activity, in which case nothing on this screen would react. Overriding onConfigurationChanged covers that. It checks view first, because a fragment without a view can still receive the callback, and the lateinit list may then be unset or belong to a destroyed view. If the adapter has not been set yet, the cover count is 0 and the result is one column until the covers arrive.

The lone-last-card rule assumes that each adapter position is one cover. The adapter is built from state.providers, so this is probably right, but I have to check that it adds no heading or footer row of its own. If it did, such a row would need a full span as well. The card layout should also be looked at in a 320dp column, since the gutter comes out of that width.

Nothing changes for callers. The vehicle detail and availability screens both open this one through newInstance() without arguments, and that function stays as it is. The strings, the navigation and the booking flow have no part in this.

Tests should pin coverColumns first: 411dp gives 1, 639dp gives 1, 640dp gives 2, and 1280dp gives 3 with three covers but 2 with two covers. An 800dp window at font scale 1.5 should give 1, and a cover count of 0 should give 1 rather than 0, because GridLayoutManager rejects a span count below 1. A fragment test could then deliver a wider configuration to an open screen and check that the span count changes while the adapter instance stays the same, and a right-to-left run should confirm that the gap falls between the cards.

@@ -4,10 +4,15 @@
  * explained page, the provinces page or a web view, or continues the booking. It then calls
  * onNavigated for each navigation. continueFlow chooses between closing with the in-path payload
  * and opening the driver's details.
+ *
+ * The list is a grid whose column count follows the window width. updateColumns sets the count when
+ * the covers arrive and again when the window changes while the view is kept.
  */
 package garnofen.core.ui.modules.insurance.options
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import garnofen.core.R
@@ -49,6 +54,9 @@
 /**
  * The cover choice for the chosen car. A pick continues to the driver's details, or, in the
  * flight-checkout flow, closes the SDK with the booking for the host.
+ *
+ * Narrow windows show one cover per row. Wider ones show covers side by side, so that they can be
+ * compared without scrolling.
  */
 class InsuranceOptionsFragment : Fragment(), OnAnalyticsScreenView {
 
@@ -66,6 +74,7 @@
     private val viewModel: InsuranceOptionsViewModel by viewModels { viewModelFactory }
 
     private lateinit var list: RecyclerView
+    private lateinit var grid: GridLayoutManager
     private lateinit var progress: ProgressBar
 
     override fun onAttach(context: Context) {
@@ -77,10 +86,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // One column until the covers arrive, since the column count depends on how many there are.
+        grid = GridLayoutManager(context, 1).apply { spanSizeLookup = CoverSpans(this) }
         list = RecyclerView(context).apply {
             // A RecyclerView saves and restores its scroll position only when it has an id.
             id = R.id.insuranceOptionsList
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = grid
+            addItemDecoration(CoverGutter((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()))
         }
         progress = ProgressBar(context)
         return LinearLayout(context).apply {
@@ -116,20 +128,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles configuration changes itself keeps this view across a resize, so the
+        // columns are updated in place. Without a view there is no list to update.
+        if (view != null) updateColumns(newConfig)
+    }
+
     private fun render(state: InsuranceOptionsUIState) {
         // The progress bar shows only in the loading state and is hidden for every other state.
         progress.visibility = if (state is InsuranceOptionsUIState.LoadingInsurance) View.VISIBLE else View.GONE
         // The adapter is set only when the list has none, so a later bundles state keeps the rows
         // already shown. A recreated view has a new, empty list and so gets a fresh adapter.
         when (state) {
-            is InsuranceOptionsUIState.InsuranceBundlesRetrieved -> if (list.adapter == null) list.adapter = InsuranceOptionsAdapter(state.providers).apply {
+            is InsuranceOptionsUIState.InsuranceBundlesRetrieved -> if (list.adapter == null) showCovers(InsuranceOptionsAdapter(state.providers).apply {
                 insuranceItemCallbacks.onPremiumClick = { viewModel.onPremiumSelected() }
                 insuranceItemCallbacks.onLimitedContinueClick = { viewModel.onLimitedSelected() }
                 insuranceItemCallbacks.onZeroExcessClick = { viewModel.onZeroExcessSelected() }
                 insuranceItemCallbacks.onMoreInfoClick = { viewModel.onMoreInfo(it) }
                 insuranceItemCallbacks.primaryLinkClick = { viewModel.onLink(it) }
                 insuranceItemCallbacks.secondaryLinkClick = { viewModel.onLink(it) }
-            }
+            })
             is InsuranceOptionsUIState.PremiumInsuranceSelected ->
                 if (state.showCanadianProvincesDialog) navigate(ProvincesFragment.newInstance(true)) else continueFlow()
             is InsuranceOptionsUIState.MoreInfoSelected -> navigate(explainedPage(state.data.insuranceType))
@@ -157,6 +176,25 @@
         else -> if (viewModel.hasExplainedPage()) DynamicInsuranceExplainedFragment.newInstance() else PremiumInsuranceExplainedFragment.newInstance()
     }
 
+    private fun showCovers(adapter: InsuranceOptionsAdapter) {
+        list.adapter = adapter
+        // The number of covers is known only now, and it limits the number of columns.
+        updateColumns(resources.configuration)
+    }
+
+    /**
+     * Fits the column count to the window described by config. Must not be called while the list is
+     * computing its layout, because invalidateItemDecorations is not allowed then.
+     */
+    private fun updateColumns(config: Configuration) {
+        val columns = coverColumns(config.screenWidthDp, config.fontScale, list.adapter?.itemCount ?: 0)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The list keeps the item offsets it has already calculated, and the gutters depend on the
+        // column count.
+        list.invalidateItemDecorations()
+    }
+
     private fun continueFlow() {
         val inpath = viewModel.inpathPayloadUseCase
         // In the in-path flow the screen closes with the payload for the host; otherwise the
@@ -168,7 +206,53 @@
         analyticsScreenViewHelper.trackScreenView("insurance options")
     }
 
+    /** Gives every cover one column, except the last, which fills what is left of its row. */
+    private class CoverSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == grid.itemCount - 1) grid.spanCount - position % grid.spanCount else 1
+
+        // Only the last cover can span several columns, so it never shifts another one.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns and none at the outer edges. Each column gives up
+     * the same width, so the covers stay equally wide. A cover that fills its row gets no inset.
+     */
+    private class CoverGutter(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gutterPx / columns
+            val end = gutterPx - (params.spanIndex + params.spanSize) * gutterPx / columns
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        /** The least width of a column at the normal font scale, its share of the gutter included. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 12
+
         fun newInstance() = InsuranceOptionsFragment()
+
+        /**
+         * The number of columns for a window of widthDp. Enlarged text needs wider columns, so the
+         * least width grows with a font scale above 1. There are never more columns than covers,
+         * and always at least one.
+         */
+        internal fun coverColumns(widthDp: Int, fontScale: Float, coverCount: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fitting = (widthDp / minColumnWidth).toInt()
+            return fitting.coerceAtMost(minOf(coverCount, MAX_COLUMNS)).coerceAtLeast(1)
+        }
     }
 }
